When a probe overruns the test timeout, the job interrupts the worker thread and then waits until it ends. A probe stuck in I/O that ignores interrupts keeps the scheduled job from ever returning. Callers need an optional limit on that wait. By default it should still wait until the thread ends.

In runProbeWithTimeout the job starts a ConnectThread and joins it for getTimeout() seconds. If the thread is still alive, it records a failure through updateStatus with status 1 and response time -1, and calls interrupt. It then sits in a loop that sleeps 1000 ms for as long as probeThread.isAlive() is true. Many blocking operations, socket reads among them, do not react to Thread.interrupt. So a probe that hangs there keeps the job inside this loop indefinitely. The job never gets to the alarm checks, saving or observer notification, and the Quartz worker stays tied up.

I want an optional upper bound, in seconds, on that stop wait, set through a getter/setter pair like the other settings on this class. A value of 0 or less keeps today's behaviour of waiting until the thread ends, so existing schedules and the builder that creates these jobs see no difference. I am not reusing getTimeout() for this. The timeout is already spent on the join, and tying the stop wait to it would silently change behaviour for every existing test. I am also not putting the value into getProperties/setProperties, because that would mean a new stored key.

The bound is checked at the top of each pass through the wait loop, before the sleep, so the job overshoots the limit by less than one second. Abandoning a live thread is safe for the result. The failure status was already recorded with the synchronous flag. Right after the loop, probeThread is set to null, so a late updateStatus call from the stray thread, which passes syncProbe false, fails the Thread.currentThread() == probeThread check and cannot overwrite the result.

Example: the timeout is 10 and the probe blocks in a read that ignores interrupts. Today the method never returns. With a limit of 5, it returns about 15 to 16 seconds after start, with status 1 and responseTime -1. test() then reports a failed run. With the limit left at 0, the loop runs exactly as now. A test should cover both cases, using a probe that ignores interrupts.

@@ -235,8 +235,14 @@
 				}catch(Exception ex) {
 				}
 			}
-			// wait until the probe thread has stopped
+			// wait until the probe thread has stopped, or until the stop wait limit is used up
+			long stopWaitStart = System.currentTimeMillis();
 			while(probeThread.isAlive()) {
+				if(stopWaitLimit > 0
+						&& System.currentTimeMillis() - stopWaitStart >= stopWaitLimit * 1000L) {
+					// give up on a probe that ignores the interrupt; it can no longer update the status
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				}catch(Exception ex) {
@@ -715,4 +721,15 @@
 	public void setUrl(String s) { setPrimaryAddress(s); }
 	public void setFilter(String s) { setSecondaryAddress(s); }
 	public void setExpectedValue(String s) { setExtraInfo(s); }
+
+	// seconds to wait for an interrupted probe thread to stop; 0 or less waits until it stops
+	private int stopWaitLimit = 0;
+
+	public int getStopWaitLimit() {
+		return stopWaitLimit;
+	}
+
+	public void setStopWaitLimit(int seconds) {
+		this.stopWaitLimit = seconds;
+	}
 }
